Sorting media items currently has one outcome: date added, oldest first. A gallery screen that wants newest first, alphabetical order or the longest videos first has to write its own comparison. Let an item used as a comparator be set up to order by date added, display name (ignoring case) or duration, in either direction. Items with the same name or duration should fall back to date added. Null items should come first in every order, and an unknown order should be rejected immediately. Existing sorts and the parcel layout must stay exactly as they are.

MediaItem doubles as its own Comparator, and `compare` knows a single rule. Once both arguments are non-null it reads `dateAdded` from each and returns 1, -1 or 0. Nothing on the instance influences that result, because the empty constructor takes no settings and the item has no field describing an order. Every sort done with a MediaItem therefore comes out oldest first.

That is a thin offering for a record that also carries `displayName` and `duration`. A screen that wants names in alphabetical order, or long videos at the top, gets no help from this class even though the data is right there. Even newest first, probably the most natural order for a gallery, needs a reversal somewhere outside.

The class already has the pattern of building an instance purely to serve as the comparator, and MediaLoader sorts both its combined list and its video list with `new MediaItem()`. I extend that pattern: a second constructor takes a sort field and a direction, and `compare` consults them. The alternative is a set of separate comparator objects, which is arguably cleaner in isolation, but it would leave two competing ways to sort the same type. The existing one cannot go away while the loader depends on it.

The defaults carry the compatibility. I give `SORT_BY_DATE` the value 0 and let `descending` start as false, so an instance from the empty constructor has exactly the old meaning without setting anything. The four-argument constructor doesn't touch those fields either, so a normal record used as a comparator behaves as it does now. I also keep the `compare(Object, Object)` signature rather than moving to a typed one, since changing the generic type of the class isn't needed for this and could disturb code that relies on the raw form.

Take two items: one named "b.jpg" with date 100 and duration 0, the other named "A.mp4" with date 200 and duration 5000. Today `compare` gives -1 for that pair whatever the caller wants, because 100 is less than 200. With the new code the default instance still gives -1. An instance built for name order compares the two names without regard to case and gives 1, so "A.mp4" goes first. An instance built for duration, descending, gets -1 from the durations, flips it to 1, and again puts the video first.

Ties need a decision, and duration makes that urgent. MediaLoader passes 0 as the duration for images, so in a mixed list every image ties with every other image. Returning 0 for all of them would leave their relative order to whatever the list held before. I fall back to date added whenever the name or duration comparison yields 0. Date order itself gains no further tie-break: equal dates still give 0, so a stable sort keeps such items in their incoming order as it does now.

The direction applies after the fallback, so descending reverses the whole comparison of two real items. Two images with duration 0 and dates 100 and 200, compared by duration descending, first give 0, then -1 from the dates, and finally 1, which places the newer image ahead. I prefer that to a fallback that always runs oldest first, because longest first followed by newest first reads as one consistent order. Flipping the sign is safe here: the long comparisons give small values, and a string comparison gives a difference of characters or of lengths, which never reaches the one integer that has no positive counterpart.

Null items are handled before the direction comes into play. The present rule is that null sorts before non-null, and I keep that for every order, including descending ones. The existing branches already settle those cases, so the new logic sits only in the branch where both items exist. The comment above `compare` should say this outright, because someone could reasonably expect descending to push nulls to the end.

A missing display name is a different matter, since the item itself is real. The string comparison would throw on a null, so a small helper treats a missing name as smaller than any name and two missing names as equal. Unnamed items therefore lead an ascending name sort and trail a descending one, and among themselves they follow the date fallback. Ignoring case also means that "a.jpg" and "A.jpg" count as a tie and are ordered by date; that is consistent across a list, because every item is effectively ranked by its case-folded name and then by its date.

The date comparison currently sits inside a try block with an empty catch. At that point both items are known to be non-null and the code only reads two long fields and compares them, so nothing there can throw. I don't carry the wrapper over. Keeping it around the name logic would be harmful, because a mistake there would silently become a result of 0 and show up as a strangely ordered list instead of a failure.

An unrecognised sort field is rejected in the constructor with an IllegalArgumentException. Quietly treating it as date order would hide a wrong constant until somebody noticed the list was off, whereas failing where the comparator is built points straight at the faulty call. The two settings are private and only assigned in that constructor, so a bad value has no other way in.

The parcel format needs care because the read order mirrors the write order. The sort field and direction describe a comparator, not a media record, so I leave them out of `writeToParcel` and state that in a comment beside it. The consequence is that a configured comparator sent through a parcel comes back with the default order. I think that is acceptable, since records are what get parcelled, and it keeps the six written values as they are.

Tests should first pin the default instance: dates 100 and 200 give -1, reversed arguments give 1, equal dates give 0, and nulls come first. After that they should cover each field in both directions, names differing only in case, a missing name on one side and on both, and images tied at duration 0 falling back to date. Null items under a descending order deserve their own case, as does the exception for an unknown field. A parcel round trip of an ordinary item would confirm that the stored values are unaffected.

@@ -1,5 +1,6 @@
 /*
- * A media record that can travel in a Parcel and also serves as its own Comparator by date added.
+ * A media record that can travel in a Parcel and also serves as its own Comparator, by date added
+ * unless it is built for another order.
  * Equality depends only on path.
  */
 package app.gallery.model2;
@@ -25,6 +26,11 @@
             return new MediaItem[size];
         }
     };
+    // Sort fields for an instance used as a comparator. Items that tie on name or duration are
+    // ordered by date added.
+    public static final int SORT_BY_DATE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_DURATION = 2;
     public String path;
     public long dateAdded;
     public String displayName;
@@ -34,11 +40,27 @@
     public long duration;
     public int mediaType;
     public String bucket;
+    // Used only by compare; the defaults mean date added, older first.
+    private int sortField;
+    private boolean descending;
 
     /**
      * MediaLoader uses an instance made with this empty constructor purely as the sort comparator.
+     * It orders by date added, older first.
      */
     public MediaItem() {
+    }
+
+    /**
+     * Makes a sort comparator for one of the SORT_BY_ fields. Descending reverses the order of the
+     * items, but null still sorts first.
+     */
+    public MediaItem(int sortField, boolean descending) {
+        if (sortField != SORT_BY_DATE && sortField != SORT_BY_NAME && sortField != SORT_BY_DURATION) {
+            throw new IllegalArgumentException("Unknown sort field: " + sortField);
+        }
+        this.sortField = sortField;
+        this.descending = descending;
     }
 
     @Override
@@ -46,15 +68,16 @@
         return 0;
     }
 
-    // Orders by date added, older first; null sorts before non-null.
+    // Orders by the sort field and direction of this instance, by default date added, older first;
+    // null sorts before non-null in every order.
     @Override
     public int compare(Object obj, Object obj2) {
         boolean hasFirst = true;
         MediaItem mediaItem = (MediaItem) obj;
         MediaItem mediaItem2 = (MediaItem) obj2;
         int i = 0;
-        // When both items are null the result stays 0. For example, dates 100 and 200 give -1, and
-        // equal dates give 0.
+        // When both items are null the result stays 0. For example, in the default order dates 100
+        // and 200 give -1, and equal dates give 0.
         if (mediaItem != null || mediaItem2 != null) {
             if (mediaItem == null) {
                 hasFirst = false;
@@ -64,19 +87,25 @@
             } else if (mediaItem2 == null) {
                 i = 1;
             } else {
-                try {
-                    long firstDate = mediaItem.dateAdded;
-                    long secondDate = mediaItem2.dateAdded;
-                    if (firstDate > secondDate) {
-                        i = 1;
-                    } else if (firstDate < secondDate) {
-                        i = -1;
-                    }
-                } catch (Exception e) {
-                }
+                i = compareItems(mediaItem, mediaItem2);
             }
         }
         return i;
+    }
+
+    // Both items are non-null here. The direction is applied last, so it also reverses the date
+    // fallback for ties.
+    private int compareItems(MediaItem first, MediaItem second) {
+        int result = 0;
+        if (this.sortField == SORT_BY_NAME) {
+            result = compareNames(first.displayName, second.displayName);
+        } else if (this.sortField == SORT_BY_DURATION) {
+            result = Long.compare(first.duration, second.duration);
+        }
+        if (result == 0) {
+            result = Long.compare(first.dateAdded, second.dateAdded);
+        }
+        return this.descending ? -result : result;
     }
 
     @Override
@@ -99,6 +128,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // This write order must stay in step with the reads in the Parcel constructor.
+        // The sort field and direction are left out: they describe a comparator, not a media record.
         parcel.writeString(this.path);
         parcel.writeLong(this.dateAdded);
         parcel.writeString(this.displayName);
@@ -122,4 +152,15 @@
         this.mediaType = parcel.readInt();
         this.bucket = parcel.readString();
     }
+
+    // Ignores case. A missing name counts as smaller than any name.
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? -1 : 1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
